WifiDialogFragment takes its message and button labels only once, when its view is created. If a caller sets a new message or label while the dialog is on screen, the call is accepted, but the user keeps reading the old text. That matters for a mobile-data warning, because the figure it quotes can go out of date while the user decides.

Make setMessage, setConfirmText and setCancelText change an open dialog immediately. Setting texts before the dialog is shown must work as it does today. State that updating an open dialog has to happen on the main thread.

The three text setters only write to fields. setMessage stores its argument in message, while setConfirmText and setCancelText resolve a string resource and store the result in confirmText and cancelText. The only place where those fields reach the screen is onCreateView, which copies each one into a TextView of the inflated layout. After that copy nothing links a field to its TextView, so a later setter call changes the field and leaves the visible text alone. The comment at the top of the file admits this limit, but the setters return this as usual, so a caller gets no hint that the call had no visible effect.

The limit matters because of what the dialog says. OpenComponent formats its message from a warning string and info.getSizeInfo(), so the text carries a value that depends on the item concerned. If such a value changes while the dialog is open, the only remedy today is probably to dismiss the dialog and show another one. That makes the dialog flicker and forces the caller to configure everything again.

Take a dialog that is configured with setMessage("12 MB") and shown, and then receives setMessage("30 MB") while it is open. Under the present lines, message becomes "30 MB", but the TextView found through R.id.txt_wifi_message still displays "12 MB". With the new lines, the same call stores "30 MB" in message and also assigns it to the TextView, so the field and the screen agree.

My approach is to keep references to the three TextViews in nullable fields that onCreateView fills, and to have each setter write through a safe call after it has stored its string. Each setter could instead look its view up again from the fragment's root view. That needs less state, but it repeats the layout ids in the setters and searches the view tree on every call, although onCreateView has already found these views. The setMessage overload that takes a resource id delegates to the String one, so it gains the new behaviour without being touched.

The usual order, configuration first and show afterwards, has to stay exactly as it is. If setMessage("30 MB") runs before any view exists, messageView is null, the safe call does nothing, and the string waits in message. onCreateView then copies it into the TextView as it does now. I assign the three references only after the initial texts are in place, and the order in which those texts are written does not change. No setter changes its signature or return type, so chained calls still compile.

Holding views in fields brings one obligation. A fragment object can outlive its view, so the references must be cleared when the view is destroyed; otherwise the fragment would keep a dead layout in memory, and a setter would write to a TextView that nobody can see. I therefore override onDestroyView, set the three fields to null and call the superclass. The strings are deliberately left alone, so if the same instance gets a view again, onCreateView starts from the last texts that were set, including any that arrived while the dialog was open.

The other consequence is threading. Today the setters touch no view, so it does not matter which thread calls them. Once a view exists, they will modify it, and Android expects that to happen on the main thread. I prefer to document this requirement on the setters over posting the update to the main thread. Posting would make the change asynchronous, and it could then run after the view is gone. A caller that already sets texts from a background thread on an open dialog would be affected. That is unlikely, since such a call has no visible result now, but it is worth checking.

The click callbacks need no change. The click lambdas in onCreateView read confirmListener and cancelListener when the click happens, so a listener that is replaced while the dialog is open already takes effect. I say so in the comment at the top, because that comment has to be rewritten anyway: its statement that changes made after the view exists are not displayed becomes false for the texts. A click still does not close the dialog by itself, and that sentence stays.

A test should show the dialog, call each of the three text setters and check that the matching TextView holds the new string while the other two keep theirs. It should also check that texts set before showing appear as they do now. A last case should dismiss the dialog, call setMessage with another string, which must not throw, and then show the same instance again and expect that latest message.

@@ -1,8 +1,10 @@
 /*
- * A dialog with a message and two buttons, configured through chained setters before it is shown.
- * The setters only store strings and callbacks in fields, and onCreateView copies them into the
- * inflated layout, so changes made after the view exists are not displayed. Each callback receives
- * the clicked view and this fragment; a click does not close the dialog by itself.
+ * A dialog with a message and two buttons, configured through chained setters.
+ * The setters store strings and callbacks in fields, and onCreateView copies the strings into the
+ * inflated layout. While that view exists, the text setters also update it at once, so the texts
+ * can change after the dialog is shown; they must then be called on the main thread. Each callback
+ * is looked up at click time and receives the clicked view and this fragment; a click does not
+ * close the dialog by itself.
  */
 package com.lanmeto.modulebase.dialog
 
@@ -28,8 +30,18 @@
     private var confirmListener: ((View, WifiDialogFragment) -> Unit)? = null
     private var cancelListener: ((View, WifiDialogFragment) -> Unit)? = null
 
+    // Set only between onCreateView and onDestroyView; null means there is no view to update.
+    private var messageView: TextView? = null
+    private var confirmView: TextView? = null
+    private var cancelView: TextView? = null
+
+    /**
+     * Sets the message. If the dialog is already open, the displayed message changes at once, and
+     * the call must be made on the main thread.
+     */
     fun setMessage(message: String): WifiDialogFragment {
         this.message = message
+        messageView?.text = message
         return this
     }
 
@@ -38,13 +50,23 @@
      */
     fun setMessage(message: Int): WifiDialogFragment = setMessage(ValuesUtil.getString(message))
 
+    /**
+     * Sets the label of the confirm button. An open dialog is updated at once, on the main thread
+     * only.
+     */
     fun setConfirmText(text: Int): WifiDialogFragment {
         confirmText = ValuesUtil.getString(text)
+        confirmView?.text = confirmText
         return this
     }
 
+    /**
+     * Sets the label of the cancel button. An open dialog is updated at once, on the main thread
+     * only.
+     */
     fun setCancelText(text: Int): WifiDialogFragment {
         cancelText = ValuesUtil.getString(text)
+        cancelView?.text = cancelText
         return this
     }
 
@@ -67,15 +89,31 @@
         // dialog.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.dialog_wifi, container, false)
-        view.findViewById<TextView>(R.id.txt_wifi_message).text = message
+        val messageText = view.findViewById<TextView>(R.id.txt_wifi_message)
+        messageText.text = message
         val confirm = view.findViewById<TextView>(R.id.txt_wifi_confirm)
         val cancel = view.findViewById<TextView>(R.id.txt_wifi_cancel)
         confirm.text = confirmText
         cancel.text = cancelText
+        // From here on the text setters write to these views directly.
+        messageView = messageText
+        confirmView = confirm
+        cancelView = cancel
         confirm.setOnClickListener { confirmListener?.invoke(it, this) }
         // With no listener set, a click on either button does nothing.
         cancel.setOnClickListener { cancelListener?.invoke(it, this) }
         return view
+    }
+
+    /**
+     * Drops the references to the destroyed views. The strings stay in their fields, so a later
+     * onCreateView starts from the last ones set.
+     */
+    override fun onDestroyView() {
+        messageView = null
+        confirmView = null
+        cancelView = null
+        super.onDestroyView()
     }
 
     /**
